The version API can only list versions, ask for the newest one and record that a user took a version. There is no way to release a new version or to withdraw a released one. Publishing therefore has to happen outside the app's own request layer, even though the server's version rows already carry every field a release needs. Please add requests for releasing and for withdrawing an app version under the same business. The three existing requests must keep sending exactly what they send today.

The class builds every request for a single business through the inherited buildRequest, passing the same six leading connection and login values each time. Today there are three actions. "query" lists versions using a paged query element. "checkUpdate" asks for the newest version for an app_os and app_id pair. "submitUpdate" records the version a customer has taken. All three are read or per-user calls. Nothing creates or removes a version row.

The class comment lists what a row carries: app_id, app_os, app_version, version_comment, release_man, release_date, storge_path, is_update, note, remark and provider_id. A release request therefore has a clear shape. It is the same set of keys, filled in by whoever publishes. A withdraw request only needs the keys that pick out one row: provider_id, app_id, app_os and app_version. Those are the same filters the listing already sends.

I will add two static methods in the same style as the others. releaseAppVersion takes the six leading values plus one argument per row field. It builds a plain information() element, puts every key through orEmpty and calls buildRequest with action "add". removeAppVersion takes the six leading values plus the four identifying fields and uses action "delete". Following the server's naming, the action names are probably "add" and "delete". This still has to be checked against the servlet before anyone relies on it.

I choose information() rather than queryElement for both calls. Paging makes no sense for a write, and the two existing update calls already use information() for the same reason. I also keep the file's habit of sending every key, even an empty one, by wrapping each value in orEmpty. The listing's comment says this explicitly, and the server probably expects the keys to be present.

The string "appversioninfoserv" already appears in three buildRequest calls. With five calls, a typo in one of them would send a request to the wrong business without any error. So I will put the name in one private constant and use it in all five calls. The constant is private, so no caller's view of the class changes. The value is the same literal, so the wire format does not change.

Argument order needs care. In queryAppVersions the order is appCode then appType. In appVersionUpdate it is the reverse, and a comment warns about that. For the new methods I follow queryAppVersions: providerId, appCode, appType, appVersion. The release method shares most of its fields with the listing, and matching the listing is the least surprising choice for someone who already calls it. I will put the row key for each parameter in the javadoc, as queryAppVersions does, so a mismatch is easy to spot.

The key storge_path must keep that exact spelling, because that is the row key. I will name the Java parameter storagePath for readability, but the string put into the element stays "storge_path". is_update, release_date and the other values are passed through as strings unchanged. The class never formats or interprets them, and inventing a format here would be guessing.

Two comments become false and need fixing. The header says the class builds three request objects and that the plain information element is for "the two update calls". The comment next to the listing's buildRequest says "the same business as the other two". I will reword both to cover the release and withdraw calls.

Here is an example. Today, appVersionUpdate(ip, route, "", "", "u1", "name", "android", "app1") builds an element with app_os "android" and app_id "app1", and calls buildRequest with "appversioninfoserv" and "checkUpdate". After the change, the same call passes BUSINESS, which is the same string, so the request is identical. UserSession2's calls to appVersionUpdate and forceVersionUpdate compile and behave as before. A new call, releaseAppVersion(ip, route, op, oppin, c, cp, "p1", "app1", "android", "2.1.0", "fixes", "ops", "2024-05-01", "/pkg/app1-2.1.0.apk", "1", null, null), builds an information element. It holds provider_id "p1", app_id "app1", app_os "android", app_version "2.1.0", version_comment "fixes", release_man "ops", release_date "2024-05-01", storge_path "/pkg/app1-2.1.0.apk" and is_update "1". note and remark are sent as whatever orEmpty gives for null, and the action is "add".

A withdraw call is removeAppVersion(..., "p1", "app1", "android", "2.1.0"). It sends only those four keys with action "delete", and nothing else. Passing null for the app version would still send the key with orEmpty's value. Whether the server treats that as "all versions" is its own decision, and the javadoc should not promise either outcome.

Tests should check that each of the three existing methods still produces the same business, action and keys as before. They should check that releaseAppVersion puts exactly the eleven row keys, including the storge_path spelling, with action "add". They should check that removeAppVersion puts the four identifying keys with action "delete". They should also check that a null argument still yields a present key, which matches the orEmpty behaviour the listing documents.

@@ -1,8 +1,8 @@
 /*
- * Builds three request objects for one business name through the inherited buildRequest. They
- * differ only in the action name and the parameter element: a paged query element for listing, and
- * a plain information element for the two update calls. Every call passes the same six leading
- * connection and login values.
+ * Builds request objects for one business name through the inherited buildRequest. They differ
+ * only in the action name and the parameter element: a paged query element for listing, and a
+ * plain information element for the two update calls and for releasing or withdrawing a version.
+ * Every call passes the same six leading connection and login values.
  */
 package com.app.version.api;
 
@@ -16,6 +16,9 @@
  * storge_path, is_update, note, remark, provider_id.
  */
 public final class AppVersionApi extends RequestBuilder {
+
+    /** Business name shared by every request this class builds. */
+    private static final String BUSINESS = "appversioninfoserv";
 
     /**
      * Lists the released versions of an app.
@@ -51,8 +54,8 @@
         params.put("release_man", orEmpty(releaseMan));
         params.put("min_release_date", orEmpty(minReleaseDate));
         params.put("max_release_date", orEmpty(maxReleaseDate));
-        // The same business as the other two; only "query" selects the listing.
-        return buildRequest(ip, route, op, oppin, customer, customerpin, "appversioninfoserv", "query", params);
+        // The same business as the other requests; only "query" selects the listing.
+        return buildRequest(ip, route, op, oppin, customer, customerpin, BUSINESS, "query", params);
     }
 
     /**
@@ -74,7 +77,7 @@
         params.put("app_os", orEmpty(appType));
         params.put("app_id", orEmpty(appCode));
         // Action "checkUpdate"; the row returned is the newest version for app_os and app_id.
-        return buildRequest(ip, route, op, oppin, customer, customerpin, "appversioninfoserv", "checkUpdate", params);
+        return buildRequest(ip, route, op, oppin, customer, customerpin, BUSINESS, "checkUpdate", params);
     }
 
     /**
@@ -94,6 +97,77 @@
         // arguments.
         params.put("app_os", orEmpty(appType));
         params.put("app_version", orEmpty(appVersion));
-        return buildRequest(ip, route, op, oppin, customer, customerpin, "appversioninfoserv", "submitUpdate", params);
+        return buildRequest(ip, route, op, oppin, customer, customerpin, BUSINESS, "submitUpdate", params);
+    }
+
+    /**
+     * Releases a new version of an app; each argument fills the row field of the same meaning.
+     * @param appCode the app (row app_id)
+     * @param appType the platform (row app_os)
+     * @param appVersion the version being released (row app_version)
+     * @param versionComment row version_comment
+     * @param releaseMan row release_man
+     * @param releaseDate row release_date
+     * @param storagePath row storge_path
+     * @param isUpdate row is_update
+     */
+    public static final JsonRequest releaseAppVersion(
+            String ip,
+            String route,
+            String op,
+            String oppin,
+            String customer,
+            String customerpin,
+            String providerId,
+            String appCode,
+            String appType,
+            String appVersion,
+            String versionComment,
+            String releaseMan,
+            String releaseDate,
+            String storagePath,
+            String isUpdate,
+            String note,
+            String remark) {
+        // No paging for a write; every row key is put, as in the listing.
+        XmlElement params = information();
+        params.put("provider_id", orEmpty(providerId));
+        params.put("app_id", orEmpty(appCode));
+        params.put("app_os", orEmpty(appType));
+        params.put("app_version", orEmpty(appVersion));
+        params.put("version_comment", orEmpty(versionComment));
+        params.put("release_man", orEmpty(releaseMan));
+        params.put("release_date", orEmpty(releaseDate));
+        // The key keeps the row's spelling.
+        params.put("storge_path", orEmpty(storagePath));
+        params.put("is_update", orEmpty(isUpdate));
+        params.put("note", orEmpty(note));
+        params.put("remark", orEmpty(remark));
+        return buildRequest(ip, route, op, oppin, customer, customerpin, BUSINESS, "add", params);
+    }
+
+    /**
+     * Withdraws one released version of an app, named by provider, app, platform and version.
+     * @param appCode the app (row app_id)
+     * @param appType the platform (row app_os)
+     * @param appVersion the version to withdraw (row app_version)
+     */
+    public static final JsonRequest removeAppVersion(
+            String ip,
+            String route,
+            String op,
+            String oppin,
+            String customer,
+            String customerpin,
+            String providerId,
+            String appCode,
+            String appType,
+            String appVersion) {
+        XmlElement params = information();
+        params.put("provider_id", orEmpty(providerId));
+        params.put("app_id", orEmpty(appCode));
+        params.put("app_os", orEmpty(appType));
+        params.put("app_version", orEmpty(appVersion));
+        return buildRequest(ip, route, op, oppin, customer, customerpin, BUSINESS, "delete", params);
     }
 }
